Entities cannot share common fields through a base class today. If an id, or other columns with getters and setters, live on a shared superclass, the mapping ignores them. The subclass then has no key and none of those columns, so looking up its object id fails. Label and NotCreate/NotUpdate checks already look into superclasses, which makes this gap inconsistent.

Please add an opt-in setting on the mapping bean that also considers inherited fields for the key and the column list. Superclass fields should come first. With the setting off, behaviour must stay exactly as it is.

Right now two places decide which fields an entity has, and both look only at `type.getDeclaredFields()`. `getKeyField` walks those fields and returns the first one carrying @Id. The comment above it says plainly that inherited fields are not searched. `columns` builds the cached LinkedHashMap from the same array. It keeps a field only when `BeanUtils.getPropertyDescriptor` finds both a read and a write method for it. Everything else (`getFieldList`, the getter and setter lists, `getFieldGetter`, `getDisplay`) reads that map, so a field declared on a superclass never becomes a column. This holds even when the superclass has perfectly good public getters and setters for it.

That is the gap. Take a BaseEntity with `@Id Long id` and its accessors, and an Article extending it with `String title` and accessors. Today `getKeyField(Article.class)` returns null and `getFieldList(Article.class)` gives just [title]. `getObjectId(article)` then asks `getFieldGetter` for the null key. `columns(...).get(null)` returns null, and calling `.get(obj)` on that throws a NullPointerException. The DAO probably builds its where clause from `getKeyField`, so it would produce "where null=?". Meanwhile `getLabelByField` and `isFieldAnnotated` use `ReflectionUtils.findField`, which does climb superclasses. The class treats inheritance inconsistently.

I don't want to simply switch to walking the hierarchy for everyone. That would change the column list, insert statements and display values of any existing entity that happens to extend a class with accessors. It would also change generated create table statements, which existing tables may depend on. So the inherited behaviour goes behind a boolean property, `includeSuperclassFields`, defaulting to false. It is configured the same way `basePackage` is, through a plain setter on this InitializingBean.

To keep both call sites in step, I'll introduce one private helper, `entityFields(Class)`, that returns the candidate fields as a List. When the flag is off, the hierarchy is just the class itself, so the helper yields the same fields in the same order as `getDeclaredFields()` does today. Both `getKeyField` and `columns` then loop over the helper instead of the raw array. Having a single helper matters because the key and the columns must agree. If the key came from a superclass but the columns did not, `getObjectId` would still fail.

For ordering, I collect classes from the entity upward until `getSuperclass()` reaches Object or null, inserting each at the front of a list. Then I take declared fields top-most class first. That puts a base id ahead of subclass columns, which is the natural layout for insert and create table statements, since the LinkedHashMap order is what those follow. I stop before Object because it declares no fields anyway, and the explicit bound keeps the loop obvious. The null check covers the case where someone passes an interface, whose superclass is null.

A few edge cases need care. If a subclass redeclares a field with the same name as a superclass field, `columns` will `put` the superclass entry first and then the subclass one. LinkedHashMap keeps the original insertion position but replaces the value, so the column keeps the superclass slot and gets the subclass field's type and Refer. That seems the right reading of "the subclass wins". The property descriptor lookup is by name on the concrete type either way. In `getKeyField`, the first @Id in top-down order wins, so a base class id takes precedence over a stray @Id lower down. That matches the "first field carrying @Id" rule the header comment already states. `getDisplay` also shifts: with the flag on, the first non-key column may now be an inherited field rather than the subclass's first field.

The caches need a note. `columnMap` is filled lazily and never invalidated. Flipping the flag after a class has been looked up would leave stale maps. Since Spring sets properties before `afterPropertiesSet` and before any DAO call, I'll document that the setting has to be made before the first column lookup, rather than adding invalidation logic nobody needs.

Three comments become false and must be mended. The file header says the key is the first declared field with @Id. The comment in `getKeyField` says inherited fields are not searched. The comment in `columns` says the order is the one `getDeclaredFields` returned. Each gets rewritten to describe the default and the opt-in behaviour. Callers such as the DAO, the tool controller and the JSP functions use only the existing public methods. With the default off they see exactly what they see now.

For the example under the new lines with the flag on: `getKeyField(Article.class)` returns "id", and `getFieldList(Article.class)` returns [id, title]. `getObjectId(article)` reads the id through BaseEntity's getter, and `getDisplay(article)` skips id and returns the title. With the flag off, the results are unchanged: null and [title], as before.

A test should pin down several things. With the default setting, an entity without a superclass yields the same field list and key as today. An entity extending a base class still ignores inherited fields. With the flag on, the field list starts with superclass fields in top-down order and the key is found on the base class. A redeclared field keeps its superclass position while carrying the subclass's type. `getFieldGetter` and `getFieldSetter` for an inherited column return non-null values.

@@ -3,8 +3,10 @@
  * afterPropertiesSet scans basePackage once at startup to fill the entity list and a lookup by
  * upper-cased simple name. columns builds each class's column map on first use and caches it, and
  * the field, getter and setter lists are all read from that map, so they share one order. The key
- * field is the first declared field carrying @Id, and create, update and delete flags come from
- * the NotCreate, NotUpdate and NotDelete annotations.
+ * field is the first field carrying @Id; by default only fields declared on the entity class are
+ * considered, and when superclass fields are switched on the fields of each superclass up to
+ * Object come first, top-most class first. Create, update and delete flags come from the
+ * NotCreate, NotUpdate and NotDelete annotations.
  */
 package org.ralberex.dao;
 
@@ -50,8 +52,19 @@
 	 */
 	private final Map<Class, Map<String, ValueSetter>> columnMap = new ConcurrentHashMap<Class, Map<String, ValueSetter>>();
 
+	/**
+	 * When true, fields declared on superclasses of an entity (up to Object) are also considered
+	 * for the key and the columns. It must be set before the first column lookup, since column
+	 * maps are cached.
+	 */
+	private boolean includeSuperclassFields = false;
+
 	public void setBasePackage(String basePackage) {
 		this.basePackage = basePackage;
+	}
+
+	public void setIncludeSuperclassFields(boolean includeSuperclassFields) {
+		this.includeSuperclassFields = includeSuperclassFields;
 	}
 
 	@Override
@@ -108,9 +121,10 @@
 	}
 
 	public String getKeyField(Class type) {
-		// Only fields declared on the class itself are searched, not inherited ones; the first
-		// with @Id wins, and none yields null.
-		for (Field field : type.getDeclaredFields()) {
+		// Searches the fields from entityFields: by default only those declared on the class
+		// itself, otherwise superclass fields first; the first with @Id wins, and none yields
+		// null.
+		for (Field field : entityFields(type)) {
 			if (field.isAnnotationPresent(Id.class)) {
 				return field.getName();
 			}
@@ -127,10 +141,11 @@
 	private Map<String, ValueSetter> columns(Class type) {
 		Map<String, ValueSetter> columns = columnMap.get(type);
 		if (columns == null) {
-			// LinkedHashMap keeps the order in which getDeclaredFields returned the fields, and
-			// insert and create table statements follow it.
+			// LinkedHashMap keeps the order in which entityFields returned the fields, and insert
+			// and create table statements follow it; a field redeclared in a subclass keeps the
+			// position of the superclass field but takes the subclass field's type.
 			columns = new LinkedHashMap<String, ValueSetter>();
-			for (Field field : type.getDeclaredFields()) {
+			for (Field field : entityFields(type)) {
 				PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(type, field.getName());
 				// A field becomes a column only when a bean property of the same name has both a
 				// read and a write method; other fields are skipped.
@@ -223,4 +238,26 @@
 		// annotated.
 		return f != null && f.isAnnotationPresent(annotation);
 	}
+
+	/**
+	 * Candidate fields for key and columns: the declared fields of the class, preceded by those
+	 * of its superclasses (top-most first) when includeSuperclassFields is set.
+	 */
+	private List<Field> entityFields(Class type) {
+		List<Class> hierarchy = new ArrayList<Class>();
+		if (includeSuperclassFields) {
+			for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+				hierarchy.add(0, c);
+			}
+		} else {
+			hierarchy.add(type);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class c : hierarchy) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
